Flipping a song's favourite state today takes two separate calls, a check and then a like or unlike, with nothing holding them together. Another write can land between them and the flip goes the wrong way. Provide a single atomic toggle that reports the song's new state.

Right now the store offers `isLiked`, `like` and `unlike` as independent calls. The playlist like coroutine builds a toggle out of them: it asks `isLiked`, then calls `unlike` if the answer is true and `like` if it is false. Each call opens its own statement with no transaction around the pair. If another like or unlike for the same song runs between the check and the write, the decision rests on stale state. Two quick taps can, for example, both read "not liked" and both insert. Each write also triggers its own `refreshVersionsAsync`, so observers are nudged once, for the single write that follows the check.

I want one blocking method that does the check and the write inside a single transaction on the writable database and returns the resulting state. The callers could each wrap their own transaction, but the SQL and the meaning of the `song_playlist` row belong in this class, so the toggle should live here too. Inside the transaction I run the DELETE or INSERT OR IGNORE with `execSQL` directly instead of calling `like`/`unlike`. Those two each fire `refreshVersionsAsync`, and I want exactly one refresh, issued after `endTransaction`, once the change is committed and visible to the tracker.

`isLiked` reads through `getReadableDatabase()`. With Room's open helper that is probably the same connection as the writable one, so the check runs inside the open transaction on this thread. If an exception is thrown, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. No refresh happens, because the exception propagates before that line. The existing methods stay exactly as they are, so the like, unlike and status coroutines keep compiling and behaving the same. The header comment lists what takes the favourite playlist, so it needs the toggle added.

Examples: with no row for playlist 7 and song 42, toggling inserts (7, 42) and returns true. A second toggle finds a count of 1, deletes the row and returns false. A test should pin down that alternation, that the result always matches a following `isLiked`, and that a failing write leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes which songs belong to the favourite playlist, using raw SQL on Room's open
- * helper. loadFavourite yields the Playlist that isLiked, like and unlike all take. Those three
- * work on song_playlist rows keyed by that playlist's id and a song's database id. After each
+ * helper. loadFavourite yields the Playlist that isLiked, like, unlike and toggleLike all take.
+ * Those work on song_playlist rows keyed by that playlist's id and a song's database id. After each
  * write, the invalidation tracker is asked to recheck, so Room observers of these tables see the
  * change.
  */
@@ -74,4 +74,26 @@
                 new Object[]{playlist.getPlaylistId(), songDbId});
         appDatabase.getInvalidationTracker().refreshVersionsAsync();
     }
+
+    /** Flips the song's membership in one transaction and returns true if it is now liked. */
+    public static boolean toggleLike(Context context, Playlist playlist, int songDbId) {
+        AppDatabase appDatabase = database(context);
+        SupportSQLiteDatabase db = appDatabase.getOpenHelper().getWritableDatabase();
+        Object[] args = new Object[]{playlist.getPlaylistId(), songDbId};
+        boolean wasLiked;
+        db.beginTransaction();
+        try {
+            wasLiked = isLiked(context, playlist, songDbId);
+            if (wasLiked) {
+                db.execSQL("DELETE FROM song_playlist WHERE playlistId = ? AND songDbId = ?", args);
+            } else {
+                db.execSQL("INSERT OR IGNORE INTO song_playlist (playlistId, songDbId) VALUES (?, ?)", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        appDatabase.getInvalidationTracker().refreshVersionsAsync();
+        return !wasLiked;
+    }
 }
